A payment method can hold further methods nested under it, but the class only stores that list. Anyone working with a group of saved cards has to walk the nesting by hand. Equality looks only at code and kind, so two saved cards that share both cannot be told apart, and an ordinary list removal can drop the wrong one.

Make groups usable from the model itself: build one, list its payable methods at any depth, find, add, replace or remove a card by its hash, choose or change the default, and tell when everything inside has expired. Existing behaviour should stay as it is.

The model already has a notion of groups. The field groupedMethods holds a list of the same class, and its comment promises that the nesting survives a parcel round trip at any depth. What the class lacks is any way to work with that nesting. Every caller that wants a particular card, the default card or a plain list of cards must write its own recursion and remember that some rows are only labels.

Equality makes that more than an inconvenience. The comment in equals says it plainly: code 5 with kind A equals any other method with code 5 and kind A, and every other field is ignored, id included. That is reasonable for asking whether two rows are the same sort of payment, but a group of saved cards is exactly where several members are likely to share a code and a kind.

Take a group list with two cards, both with code 5 and kind credit_card, the first with hash aaa and the second with hash bbb. Today a caller that holds the second card and calls remove on the list loses the first one, because the search stops at the first equal element. The card that should be gone, bbb, stays on screen, and aaa disappears. With the new lines, removeGroupedMethodByHash called with bbb returns true and leaves a list holding only aaa.

I considered changing equals to include the hash. It would solve that example, but equality by code and kind is documented, and other code probably relies on it to recognise a method type, for instance when restoring a selection. The hash is the better key for the narrower question, since the card repository already deletes a card by that value. So equals keeps its result, and its comment now points readers to the hash lookup.

The base of the feature is a definition of what can be paid with. A row is a group when its list is non-null and non-empty. A row is selectable when it is neither a group nor a header. The isHeader field is a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it. The flattening method walks the list depth first and collects selectable rows in display order; find, preferred choice and expiry all build on it, so they cannot disagree about which rows count.

Removal needs care at the edges. If a nested group loses its last card, its list becomes empty, and by the definition above it would then look like an ordinary method and show up among the payable rows. The removal therefore drops a nested group once nothing selectable remains inside it, which also covers one left with only a header. The outermost object cannot drop itself, so it ends with a list that has no cards, and the caller decides whether to keep the row.

The next question is whether to change lists in place. The copy constructor assigns groupedMethods by reference, so a copy and its source hold the same list object. An in-place removal would silently alter both. The list could also be a fixed-size or read-only one supplied by a caller, where an in-place removal would throw. So add, replace and remove build a new ArrayList and install it on the object they change, and the list somebody else holds is left alone.

That protection has a limit which I want to state honestly in the comment. The members themselves are still shared between a copy and its source. If a card is removed from a nested group, that nested object gets a new list, and both outer objects see it. The same goes for the default flag, which lives on each member. Copying the whole tree on every change would avoid this, but members would lose their identity, and callers holding a card would find their reference stale. I prefer the simpler rule, clearly written down.

For adding, a plain append invites duplicates when a card is refreshed. If the incoming method has a hash that a selectable member already carries, the new object takes that member's slot, at whatever depth it sits; otherwise it goes at the end of the outer list. With cards aaa and bbb, putting a new object with hash aaa gives two entries, the new aaa first and bbb second. A method without a hash cannot be matched, so it is always appended.

The default flag is a nullable Boolean, and nothing on the field prevents two members from both carrying true. Choosing a default by hash sets true on one member and false on every other selectable one; an unknown hash returns false and changes nothing. Putting a card that is already marked default gets the same treatment, so a group maintained through these methods has one default at most. Lists given straight to the setter are not rewritten, because that would alter data callers pass in today.

A collapsed group also needs a sensible card to offer. The preferred method is the default if it has not expired, then the first unexpired member, then null. If aaa is the default but expired and bbb is valid, the answer is bbb. Expiry of the group is a separate question and is true only when there is at least one selectable member and all of them are expired. I leave isExpired alone and note on mExpired that the flag belongs to the row itself, since deriving it would change what existing callers read.

Building a group deserves a factory beside the header ones. The header factory fills only the label, whereas a group also needs a code and a kind, because the order adapter recognises the grouped card row by code 0 and kind credit_card. The factory takes those as arguments instead of fixing them here, and copies the incoming list so later changes to the caller's list do not leak in. It leaves id null, and hashCode throws for a null id, so its comment says to set one before using the group in a hash-based collection.

Nothing in the parcel layout has to move. The group operations use only fields that already exist, and groupedMethods is already documented as parcelled. A null default flag and a false one are treated alike by the comparisons with Boolean.TRUE, so the answers do not depend on which of the two a member carries. The one thing I do not guard against is a group placed inside itself, which would recurse without end; a recursive write to a parcel would probably do the same already.

Tests should pin the case of two equal cards first: same code and kind, different hashes, remove the second, and the first remains. After that come flattening with a header and a nested group, removal that empties a nested group, a put that replaces in place, and an unknown hash leaving every default flag untouched. One more should copy a group, remove a top-level card from the copy, and check that the source still lists it. Finally, the preferred method should be null and the group expired when every member is expired.

@@ -2,8 +2,9 @@
  * Models one payment method for the data layer, including header rows that only label a group and
  * nested groupedMethods lists of further methods. Instances come from the no-argument constructor
  * plus setters, from the copy constructor, from the header factories, or from a parcel through
- * CREATOR. Equality is decided by code and kind, and sorting by code alone. writeToParcel and the
- * Parcel constructor share one field order that both must keep.
+ * CREATOR. Equality is decided by code and kind, and sorting by code alone. The group operations
+ * tell the members of a group apart by hash instead, because several saved cards can share code and
+ * kind. writeToParcel and the Parcel constructor share one field order that both must keep.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -13,11 +14,15 @@
 import es.braratra.elvatec.data.bo.contract.PaymentMethod;
 import es.braratra.elvatec.util.Booleans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the model used by the data layer
  * for a payment method.
+ * <p>
+ * A row is one of three things: a header that only labels other rows, a group that gathers further
+ * methods, or a selectable method that can be paid with.
  *
  */
 public class PaymentMethodBO implements Comparable<PaymentMethodBO>, Parcelable, PaymentMethod {
@@ -28,6 +33,10 @@
     private String printablePan;
     private String paymentCodeName;
     private String paymentMethod;
+    /**
+     * Key of a saved method. The group operations find, replace and remove members by this value;
+     * a method without a hash can be listed but not looked up.
+     */
     private String hash;
     /**
      * Defaults to false so ordinary methods are not headers; the header factory sets it to true.
@@ -42,6 +51,10 @@
      */
     private int position = -1;
     private List<PaymentModeBO> paymentModes;
+    /**
+     * Null counts as not default. setDefaultGroupedMethodByHash and putGroupedMethod keep at most
+     * one member of a group marked; setDefaultCard changes this object alone.
+     */
     private Boolean defaultCard;
     private Boolean is3DSecure;
     private String entity;
@@ -54,7 +67,9 @@
     private String cardHolder;
     /**
      * Nested methods of the same class, parcelled with writeTypedList and rebuilt with this
-     * class's CREATOR, so the nesting survives a round trip at any depth.
+     * class's CREATOR, so the nesting survives a round trip at any depth. The group operations
+     * never modify this list in place: they install a new one, since the current list may be
+     * read-only or shared with a copy.
      */
     private List<PaymentMethodBO> groupedMethods;
     private String alias;
@@ -124,7 +139,9 @@
     public PaymentMethodBO(PaymentMethodBO from) {
         // Copies field by field from the source. The list fields are assigned by reference, so
         // paymentModes, trustedAddresses, trustedPhysicalStores and groupedMethods are shared with
-        // the source, and changing one object's list changes the other's.
+        // the source, and changing one object's list changes the other's. The group operations
+        // replace groupedMethods rather than change it, so adding or removing a direct member here
+        // leaves the source alone. The members themselves are still the same objects in both.
         this.id = from.id;
         this.name = from.name;
         this.code = from.code;
@@ -363,6 +380,191 @@
     }
     // endregion
 
+    // region [Group operations]
+    /**
+     * Tells whether this row gathers other methods. A null or empty list does not make a group.
+     */
+    public boolean isGroup() {
+        return groupedMethods != null && !groupedMethods.isEmpty();
+    }
+
+    /**
+     * Returns the methods of this group that can be paid with, at any depth and in display order.
+     * Headers and the nested group rows themselves are left out. The list is a new one, so changing
+     * it does not change the group; it is empty when this row is not a group.
+     */
+    public List<PaymentMethodBO> getSelectableGroupedMethods() {
+        List<PaymentMethodBO> selectableMethods = new ArrayList<>();
+        collectSelectableMethods(groupedMethods, selectableMethods);
+        return selectableMethods;
+    }
+
+    /**
+     * Returns the first selectable member with the given hash, at any depth, or null when there is
+     * none or the hash is null.
+     */
+    public PaymentMethodBO findGroupedMethodByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        for (PaymentMethodBO method : getSelectableGroupedMethods()) {
+            if (hash.equals(method.hash)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a non-null method into this group. When a selectable member already has the same hash,
+     * the method takes its place, at whatever depth that is; otherwise it is added at the end. A
+     * method marked as default becomes the only default of the group.
+     */
+    public void putGroupedMethod(PaymentMethodBO method) {
+        if (!replaceGroupedMethod(method)) {
+            List<PaymentMethodBO> updatedMethods = new ArrayList<>();
+            if (groupedMethods != null) {
+                updatedMethods.addAll(groupedMethods);
+            }
+            updatedMethods.add(method);
+            groupedMethods = updatedMethods;
+        }
+        if (method.isSelectable() && Boolean.TRUE.equals(method.defaultCard)) {
+            markAsOnlyDefault(method);
+        }
+    }
+
+    /**
+     * Removes every selectable member with the given hash, at any depth, and returns whether there
+     * was one. A nested group left without selectable members is removed too. Header rows of this
+     * group stay.
+     */
+    public boolean removeGroupedMethodByHash(String hash) {
+        if (hash == null || groupedMethods == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<PaymentMethodBO> remainingMethods = new ArrayList<>(groupedMethods.size());
+        for (PaymentMethodBO method : groupedMethods) {
+            if (method != null && method.isGroup()) {
+                if (method.removeGroupedMethodByHash(hash)) {
+                    removed = true;
+                    // An emptied group would otherwise pass for an ordinary method.
+                    if (method.getSelectableGroupedMethods().isEmpty()) {
+                        continue;
+                    }
+                }
+            } else if (method != null && method.isSelectable() && hash.equals(method.hash)) {
+                removed = true;
+                continue;
+            }
+            remainingMethods.add(method);
+        }
+        if (removed) {
+            groupedMethods = remainingMethods;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the member with the given hash the only default of this group. Returns false, and
+     * changes nothing, when no selectable member has that hash.
+     */
+    public boolean setDefaultGroupedMethodByHash(String hash) {
+        PaymentMethodBO newDefault = findGroupedMethodByHash(hash);
+        if (newDefault == null) {
+            return false;
+        }
+        markAsOnlyDefault(newDefault);
+        return true;
+    }
+
+    /**
+     * Returns the member to offer first: the default one unless it has expired, otherwise the first
+     * that has not expired, or null when no member can be offered.
+     */
+    public PaymentMethodBO getPreferredGroupedMethod() {
+        PaymentMethodBO firstValid = null;
+        for (PaymentMethodBO method : getSelectableGroupedMethods()) {
+            if (method.mExpired) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(method.defaultCard)) {
+                return method;
+            }
+            if (firstValid == null) {
+                firstValid = method;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Tells whether this group has selectable members and all of them have expired.
+     */
+    public boolean isGroupExpired() {
+        List<PaymentMethodBO> selectableMethods = getSelectableGroupedMethods();
+        for (PaymentMethodBO method : selectableMethods) {
+            if (!method.mExpired) {
+                return false;
+            }
+        }
+        return !selectableMethods.isEmpty();
+    }
+
+    private boolean isSelectable() {
+        return !isGroup() && !Boolean.TRUE.equals(isHeader);
+    }
+
+    private static void collectSelectableMethods(List<PaymentMethodBO> methods,
+                                                 List<PaymentMethodBO> selectableMethods) {
+        if (methods == null) {
+            return;
+        }
+        for (PaymentMethodBO method : methods) {
+            if (method == null) {
+                continue;
+            }
+            if (method.isGroup()) {
+                collectSelectableMethods(method.groupedMethods, selectableMethods);
+            } else if (method.isSelectable()) {
+                selectableMethods.add(method);
+            }
+        }
+    }
+
+    private boolean replaceGroupedMethod(PaymentMethodBO replacement) {
+        // Without a hash there is nothing to match, so the caller adds the method instead.
+        if (replacement.hash == null || groupedMethods == null) {
+            return false;
+        }
+        for (int i = 0; i < groupedMethods.size(); i++) {
+            PaymentMethodBO current = groupedMethods.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.isGroup()) {
+                if (current.replaceGroupedMethod(replacement)) {
+                    return true;
+                }
+            } else if (current.isSelectable() && replacement.hash.equals(current.hash)) {
+                List<PaymentMethodBO> updatedMethods = new ArrayList<>(groupedMethods);
+                updatedMethods.set(i, replacement);
+                groupedMethods = updatedMethods;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAsOnlyDefault(PaymentMethodBO newDefault) {
+        // Compares references: equals would also match other cards with the same code and kind.
+        for (PaymentMethodBO method : getSelectableGroupedMethods()) {
+            method.defaultCard = method == newDefault;
+        }
+    }
+    // endregion
+
     // region [Overrides]
     @Override
     public int hashCode() {
@@ -388,6 +590,8 @@
         // object's; every other field, id included, is ignored. For example, code 5 with kind A
         // equals any other method with code 5 and kind A. A header from the factory has a null
         // code, so passing it as the argument yields false unless it is this same object.
+        // Two saved cards can therefore be equal; use findGroupedMethodByHash and
+        // removeGroupedMethodByHash to pick one card out of a group.
         return paymentMethod.getCode() != null
                 && paymentMethod.getKind() != null
                 && paymentMethod.getCode().equals(getCode())
@@ -408,6 +612,26 @@
         paymentMethodHeader.setIsHeader(true);
         paymentMethodHeader.setName(name);
         return paymentMethodHeader;
+    }
+
+    /**
+     * Creates a row that gathers the given methods under one name. Code and kind are those of the
+     * group row itself, not of its members. The id stays null, so set one before using the group in
+     * a hash-based collection.
+     */
+    public static PaymentMethodBO createPaymentMethodGroup(String name, Integer code, String kind,
+                                                           List<PaymentMethodBO> methods) {
+        PaymentMethodBO paymentMethodGroup = new PaymentMethodBO();
+        paymentMethodGroup.setName(name);
+        paymentMethodGroup.setCode(code);
+        paymentMethodGroup.setKind(kind);
+        // The group gets its own list, so later changes to the argument do not reach it.
+        List<PaymentMethodBO> members = new ArrayList<>();
+        if (methods != null) {
+            members.addAll(methods);
+        }
+        paymentMethodGroup.setGroupedMethods(members);
+        return paymentMethodGroup;
     }
     // endregion
 
@@ -509,7 +733,8 @@
     // endregion
 
     /**
-     * Marks the payment method as expired.
+     * Marks the payment method as expired. On a group this is the flag of the row itself and is not
+     * derived from its members; isGroupExpired looks at those.
      */
     private boolean mExpired;
 }
